Push notifications often carry custom key/value data, such as a deep link or campaign id. The push listener currently receives only the title and body, so games cannot act on that data. The listener should also receive it, while messages without data stay unchanged.

At present, onMessageReceived returns early when the message has no notification part. Otherwise, once a token listener is registered, it builds a JSONObject holding "firebasePushTitle" and "firebasePushMsg" and passes its string form to firebasePushMsg. The message's data map is never read. Any extra keys the sender attaches, which is how a campaign usually tells the game where to go, are lost before they reach the listener.

I want to add the data map to the same JSON string, under a new key "firebasePushData", as a nested object. That keeps the listener signature as it is. It is one string, and listeners that only read the title and body keys keep working, because the existing keys and their order stay the same. Flattening the data keys into the top level could clash with the two fixed keys, so a nested object is safer. I also leave the "mj_push" event alone. It reports the message id and title, and the task is about what the game receives, not about tracking. The data-only early return stays as well, since relaying data-only messages would be a different change in behaviour.

The key is added only when the map is non-empty. Messages sent without data then produce exactly the string they produce today. The map holds String to String, so each entry goes into the nested JSONObject as a plain string value. Any JSONException still falls into the existing catch. Iterating the map needs an import of java.util.Map. The example comment above the listener call has to mention the new key.

Take title "Hi", body "Sale" and no data. Today and afterwards the listener receives {"firebasePushTitle":"Hi","firebasePushMsg":"Sale"}. Add data {"link":"shop"}. Today the result is the same two-key string. Afterwards it is {"firebasePushTitle":"Hi","firebasePushMsg":"Sale","firebasePushData":{"link":"shop"}}. A test should pin down both cases and confirm that "firebasePushData" is absent when there is no data.

@@ -16,6 +16,8 @@
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * describe：Firebase消息获取类
@@ -52,8 +54,19 @@
                 JSONObject pushMessage = new JSONObject();
                 pushMessage.put("firebasePushTitle",remoteMessage.getNotification().getTitle());
                 pushMessage.put("firebasePushMsg",remoteMessage.getNotification().getBody());
-                // For title "Hi" and body "Sale", the listener receives
-                // {"firebasePushTitle":"Hi","firebasePushMsg":"Sale"}.
+                // Custom key/value pairs sent with the notification (for example a deep link) are
+                // passed on as a nested object; the key is omitted when the message has no data.
+                Map<String, String> data = remoteMessage.getData();
+                if (!data.isEmpty()) {
+                    JSONObject pushData = new JSONObject();
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        pushData.put(entry.getKey(), entry.getValue());
+                    }
+                    pushMessage.put("firebasePushData",pushData);
+                }
+                // For title "Hi" and body "Sale" with no data, the listener receives
+                // {"firebasePushTitle":"Hi","firebasePushMsg":"Sale"}; with data {"link":"shop"}
+                // it also gets "firebasePushData":{"link":"shop"}.
                 MKOverseasSDK.getInstance().getOnFirebaseTokenListener().firebasePushMsg(pushMessage.toString());
             } catch (Exception e) {
                 e.printStackTrace();
